In right-to-left layouts the progress bar still fills from the left edge, against the direction in which the rest of the screen reads, so disk usage looks reversed. The fill should start at the right edge there and stay exactly as it is in left-to-right layouts.

The bar works out its fill from `left` alone: the end is `left` plus the inner width times `mProgress`, and the rectangle always begins at `left`. Nothing there consults the layout direction, and the class comment says outright that the bar is filled from the left. In an Arabic or Hebrew layout that puts the used part on the side where reading ends. The bar shows disk state in a list adapter and on a storage screen, where the labels beside it probably do mirror.

I want to separate how long the fill is from where it sits. The length is the fraction of the inner width, held to at least one circle, and that rule is the same in both directions. Only the anchor differs: `right - length` to `right` when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, and `left` to `left + length` otherwise. Flipping the canvas around its centre would also mirror the fill, but with unequal side paddings it would land off the track unless the pivot were corrected. Asking callers to pass a direction would burden each of them with something the view already knows.

Take an inner area from 0 to 300 px, 6 px high. At 0.25 the present lines fill 0 to 75 in every layout; the new ones still give 0 to 75 left-to-right, and 225 to 300 right-to-left. At 0.01 the raw length is 3 px, widened to 6, so the dot covers 0 to 6 today and 294 to 300 once mirrored. The widening has to apply to the length rather than to an end coordinate, or the mirrored dot would lose its minimum size.

At 1 the fill covers the whole track either way, and at 0 only the track is drawn. The direction is read at draw time, so there is no state to keep in step. The class comment has to change with the behaviour. A test should pin the fill's bounds for 0.25 and 0.01 in both directions, ideally with different left and right paddings. An app that does not declare right-to-left support should see no difference, since its views resolve to left-to-right.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * A flat bar with round ends filled from the left by a fraction (0 to 1) of its width, such as the
- * used part of a disk, in a colour the caller sets.
+ * A flat bar with round ends filled by a fraction (0 to 1) of its width, such as the used part of a
+ * disk, in a colour the caller sets. The fill starts at the left, or at the right in a
+ * right-to-left layout.
  */
 public class RoundCornerProgressBar extends View {
 
@@ -69,11 +70,16 @@
         canvas.drawRoundRect(mRect, radius, radius, mBackPaint);
         // At 0 only the track is drawn.
         if (mProgress > 0) {
-            float end = left + (right - left) * mProgress;
             // The fill is at least one circle wide (2 × radius), so a tiny fraction still shows as
-            // a round dot. With a 300 px inner width and a 6 px height, 0.01 gives an end 3 px
-            // from the left, widened to 6 px.
-            mRect.set(left, top, Math.max(end, left + 2 * radius), bottom);
+            // a round dot. With a 300 px inner width and a 6 px height, 0.01 gives a length of
+            // 3 px, widened to 6 px.
+            float length = Math.max((right - left) * mProgress, 2 * radius);
+            // The fill grows from the side where reading starts.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                mRect.set(right - length, top, right, bottom);
+            } else {
+                mRect.set(left, top, left + length, bottom);
+            }
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
     }
